The content wrapper in this activity prepares a grayscale paint but never draws with it, so every screen always appears in full color and a screen has no way to ask for anything else. Let an activity choose how colorful its content is, from fully gray to normal, and change that at any time while it is showing. The choice should survive swapping the content view, and it should be possible to read the current value back. Out-of-range values should settle at the nearest limit. Screens that ask for nothing must keep drawing exactly as they do today.

The wrapper is called GrayscaleLayout, and its constructor builds a Paint with a ColorMatrixColorFilter at saturation 0. That is everything needed to turn content gray, yet the paint goes nowhere: dispatchDraw only calls super.dispatchDraw(canvas). The object is made for every activity and has no visible effect. The wrapper therefore promises an effect that it does not deliver, and nothing here lets a screen request it.

Simply using the paint all the time would be the wrong repair. Every activity built on this class would turn gray at once, which is a visible change nobody has asked for. The effect has to be a choice, and the default has to be normal color. I also prefer a saturation value over an on/off switch, because the matrix already takes a float. A boolean would throw away the muted range in between, which suits a dimmed or inactive screen, while a float still covers the plain gray case with 0.

So the activity gets a setter and a getter for content saturation, both delegating to the wrapper. The wrapper holds the value, starting at 1, and rebuilds the color filter when it changes. The setter replaces the filter on one long-lived Paint, so drawing allocates nothing extra per frame. Since the saturation 0 filter is no longer built in the constructor, the constructor shrinks to the super call. The file's header comment, which says that the paint uses saturation 0, has to be brought in line too.

For drawing, dispatchDraw is the right hook, because it is where the wrapper draws its children and it is already overridden. At saturation 1 it calls super and returns, the same single call as now, so untouched screens pay nothing and look the same. Otherwise it opens a layer with the paint, draws the children into it and restores, and the filter is applied as the layer is composited. I considered setLayerType with the paint, but that keeps an offscreen layer attached to the view as long as it is set, and it leaves the existing override pointless. I use the saveLayer overload that takes explicit bounds and ALL_SAVE_FLAG because it has been in the platform from the start, so the minimum supported version does not matter.

Take a pure red pixel, 255, 0, 0, in some child. Under the present lines it reaches the screen as 255, 0, 0 whatever the wrapper's paint holds. With saturation set to 0, the platform's matrix weights red at 0.213, so all three channels come out near 54 and the pixel is dark gray. With 0.5 it becomes roughly 155, 27, 27, a muted red. With 1, or with the setter never called, it stays 255, 0, 0, because the layer is skipped.

Out-of-range input is clamped into 0 to 1. Passing 3 gives 1 and passing -2 gives 0, and the getter returns the clamped number rather than the raw one. ColorMatrix would accept values above 1 and oversaturate, but that is not what this wrapper is for. A FloatRange annotation on the setter's parameter lets lint warn about constants outside the range; the annotation comes from the same androidx package as NonNull, so it needs only an import. If the clamped value equals the current one, the setter returns early and triggers no redraw. Otherwise it calls invalidate, so a change made while the screen is showing takes effect on the next frame.

Swapping content is safe. Setting a new view clears the wrapper's children and fills the same wrapper again, and the saturation lives on the wrapper, not on any child. A new activity instance has its own wrapper and starts at 1 again, so a screen that wants gray has to ask for it each time it is created.

The limit I want stated in the method's comment is separate surfaces. A SurfaceView's pixels never pass through this canvas, so they keep their colors. It also clears a hole in whatever canvas it is drawn into, which would now be the layer instead of the window, so the video may end up hidden behind the window background. Any screen that plays video this way should be checked before it lowers the saturation.

A test should pin down that the value starts at 1, that 3 and -2 read back as 1 and 0, and that the value survives a content swap. Drawing the wrapper with a red child into a bitmap should give equal channels at 0 and untouched red at the default. It is also worth going from 0 back to 1 and confirming that the red returns.

@@ -2,8 +2,9 @@
  * Activity that puts every content view inside one FrameLayout wrapper, which is created lazily
  * and attached as the real content view. Both setContentView overloads attach the wrapper only if
  * it has no parent yet, then replace its children. Callers can therefore swap content many times
- * without the wrapper being added again. The wrapper builds a paint whose color filter uses
- * saturation 0, a matrix that maps colors to gray.
+ * without the wrapper being added again. The wrapper can draw its children with reduced color
+ * saturation: 1 is normal color and the default, 0 maps colors to gray. The setting belongs to
+ * the wrapper, so it outlives a change of content.
  */
 package com.lordaren.ktv.plugin.module;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -65,21 +67,55 @@
         View.inflate(this, layoutResID, layout);
     }
 
+    /**
+     * Sets how colorful the content is drawn: 1 is normal color, 0 is gray. Values outside that
+     * range are clamped. Content with a surface of its own, such as a SurfaceView, is not
+     * recolored and may not show correctly below 1.
+     */
+    public void setContentSaturation(@FloatRange(from = 0.0, to = 1.0) float saturation) {
+        getContentLayout().setSaturation(saturation);
+    }
+
+    /** Returns the saturation in use, after clamping. */
+    public float getContentSaturation() {
+        return getContentLayout().getSaturation();
+    }
+
     private static class GrayscaleLayout extends FrameLayout {
-        private Paint paint = null;
+        private final Paint paint = new Paint();
+        private float saturation = 1f;
 
         public GrayscaleLayout(@NonNull Context context) {
             super(context);
-            Paint paint = new Paint();
+        }
+
+        float getSaturation() {
+            return saturation;
+        }
+
+        void setSaturation(float saturation) {
+            float clamped = Math.max(0f, Math.min(1f, saturation));
+            if (clamped == this.saturation) {
+                return;
+            }
+            this.saturation = clamped;
             ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0f);
+            matrix.setSaturation(clamped);
             paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-            this.paint = paint;
+            invalidate();
         }
 
         @Override
         protected void dispatchDraw(Canvas canvas) {
+            if (saturation == 1f) {
+                super.dispatchDraw(canvas);
+                return;
+            }
+            // The children go into a layer, and the paint filters it when it is restored.
+            int saveCount = canvas.saveLayer(0f, 0f, getWidth(), getHeight(), paint,
+                    Canvas.ALL_SAVE_FLAG);
             super.dispatchDraw(canvas);
+            canvas.restoreToCount(saveCount);
         }
     }
 }
